The typed variable getters of the variation proxy (getInt, getLong, getShort, getDouble, getFloat, getBoolean, getString and containsVariable) block with no time limit until a real variation arrives. If the allocation request is slow or never completes, any thread that reads a variable hangs, even though the caller already passed a default to use. We want a way to create the proxy with a maximum wait. When that wait runs out, these getters return the caller's default, or false for containsVariable. Proxies created the current way must keep today's behaviour exactly.

Today every getter on the proxy starts with awaitGuard and then forwards to the delegate. awaitGuard loops while the latch count is above zero, calls await with no timeout, and swallows interruptions, restoring the interrupt flag once the wait ends. The design is deliberate, because it guarantees no getter ever reads a null delegate. The cost is that a thread reading a variable before injection has no way out except injection itself. If the allocation request fails in a way that never reaches injectVariation, that thread waits forever.

For most getters that is the only sensible behaviour. getProjectName, getVariationId, getExpirationDate and getUniqueId have no value they could honestly return before injection. The typed variable getters are different. Each already takes a defaultValue, and the delegate returns that default when the variable is missing. The caller has therefore said what it wants when there is no answer. Returning that default after a bounded wait keeps the meaning the caller already relies on. containsVariable fits the same group, because false is the natural answer to "does this variable exist" when nothing is known yet.

I want the bound to be a property of the proxy, fixed when it is created, rather than an argument on each getter. The getters override the AppVariation signatures, so their parameter lists cannot change. An extra overload per getter would double the surface for every typed getter. A constructor argument stored in a final field also avoids any question of visibility between threads. I keep an explicit package-private no-arg constructor that delegates with a "no limit" value. AllocationRequestExecutor constructs the proxy with new ProxyAppVariation(), so that call has to compile and behave as before. The implicit constructor was package-private, and the explicit one keeps that access.

For the limit value I use milliseconds in a long. A negative value means no limit, and I name that value NO_WAIT_LIMIT with the value -1 so callers do not write a magic number. Zero means do not wait at all: if the variation is not injected yet, the getter returns the default at once. Any positive value bounds the wait. Treating every negative value as unbounded, rather than rejecting values below -1, keeps the constructor free of new exceptions.

The bounded wait lives in a new private helper next to awaitGuard, and it returns whether injection has happened. When the limit is negative, it calls awaitGuard and returns true. The unbounded path is then the same code as before, with the same interrupt handling and logging. Otherwise it computes a deadline from System.nanoTime, using TimeUnit.MILLISECONDS.toNanos, and loops while the latch count is positive. Each pass computes the remaining time, returns false if none is left, and otherwise awaits on the latch with that remaining time in nanoseconds. This needs a TimeUnit import from java.util.concurrent, which sits next to the CountDownLatch import.

I considered calling guard.await(timeout, unit) once and trusting its result. The existing loop exists because interruptions must not end the wait early. In the timed version, an InterruptedException likewise sets a flag, logs the same message and goes around the loop with the time that is left. The interrupt status is restored in a finally block, so it is restored on both the true and the false exit. The total wait stays bounded by the deadline no matter how many interruptions arrive. Using nanoTime differences keeps the arithmetic safe when the limit is huge. toNanos saturates at Long.MAX_VALUE, and the wrapped subtraction still gives a large positive remaining time.

Visibility of the delegate is unchanged. A false return happens only when the latch count was still positive, and in that case the getter never touches this.variation. A true return happens only after the count reached zero, and countDown in injectVariation happens-before that observation. So the delegate read afterwards is the injected one, exactly as with awaitGuard.

Each typed getter changes the same way. If the helper returns false, it returns its defaultValue. containsVariable returns false. Otherwise it forwards to the delegate as before. getAllocationSource, isExpired, isDefault, getProjectName, getApplicationKey, getVariationName, getVariationId, getExperimentId, getExpirationDate, getUniqueId, variablesIterator, toString and toJSONObject keep calling awaitGuard and still block without limit.

Some comments become false and need mending. The class comment says every getter waits on the latch and then delegates, and the comment in isExpired says every getter below waits for injection and forwards. Both must now say that the typed variable getters can instead fall back after the proxy's maximum wait. The comment in getAllocationSource only describes that getter, which still blocks until injected, so it stays true.

Examples, first with a proxy built with the no-arg constructor and never injected. Today getInt("buttonCount", 5) blocks the caller indefinitely. With the new lines the limit is NO_WAIT_LIMIT, the helper goes through awaitGuard, and the call still blocks indefinitely. Nothing changes for existing callers. With a proxy built with a limit of 200 and never injected, getInt("buttonCount", 5) returns 5 after about 200 milliseconds, and containsVariable("buttonCount") returns false after about the same time. With a limit of 0, both return at once. If injectVariation has already run with a delegate whose buttonCount is 3, getInt returns 3 immediately under every limit, because the latch count is zero and the loop body never runs.

Listener behaviour is untouched. injectVariation, notifyListeners, addVariationAvailableListener and removeVariationAvailableListener do not call the new helper. A listener that receives the proxy reads variables after the latch is released, so it always gets delegate values.

A test should pin down several cases. With a limit of 0 and no injection, every typed getter returns its default and containsVariable returns false without blocking. With a positive limit and no injection, the getter returns the default within roughly that limit. With a positive limit and injection from another thread before the deadline, the getter returns the injected value. A thread interrupted during a bounded wait still gets the default only after the deadline, and has its interrupt flag set afterwards. The no-arg constructor still blocks until injection, which a test can check by injecting from a second thread. getProjectName on a bounded proxy still waits for injection and does not return null.

@@ -1,7 +1,9 @@
 /*
  * Stands in for an AppVariation that is not yet available: it can be handed out at once, and its
  * getters block until a real variation is injected. Every getter waits on a one-shot latch and
- * then delegates to the injected object. injectVariation stores the delegate, releases the latch
+ * then delegates to the injected object. The typed variable getters, which take a default, can be
+ * given a maximum wait when the proxy is created; once it runs out they return that default (or
+ * false for containsVariable) instead of blocking. injectVariation stores the delegate, releases the latch
  * and notifies registered listeners. A listener added after injection is called at once, so it
  * still hears about the variation.
  */
@@ -18,6 +20,7 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -40,6 +43,30 @@
      * it at zero, so re-injection swaps the delegate without blocking readers again.
      */
     private CountDownLatch guard = new CountDownLatch(1);
+    /**
+     * Passed as the maximum wait to make the typed variable getters block until injection, as the
+     * other getters always do.
+     */
+    static final long NO_WAIT_LIMIT = -1;
+    /**
+     * Longest time, in milliseconds, that a typed variable getter waits for injection before it
+     * returns the caller's default. Zero returns the default at once; a negative value waits
+     * without limit.
+     */
+    private final long maxWaitMillis;
+
+    ProxyAppVariation() {
+        this(NO_WAIT_LIMIT);
+    }
+
+    /**
+     * Creates a proxy whose typed variable getters give up waiting after the given time
+     * 
+     * @param maxWaitMillis maximum wait in milliseconds, or a negative value to wait without limit
+     */
+    ProxyAppVariation(long maxWaitMillis) {
+        this.maxWaitMillis = maxWaitMillis;
+    }
 
     /**
      * Allows to the variation to be set
@@ -114,6 +141,40 @@
         }
     }
 
+    /**
+     * Waits for injection for at most maxWaitMillis, or without limit when it is negative.
+     * Interruptions do not shorten the wait; the interrupt status is restored before returning.
+     * 
+     * @return true if a variation has been injected, false if the wait ran out first
+     */
+    private boolean awaitGuardWithinLimit() {
+        if (this.maxWaitMillis < 0) {
+            awaitGuard();
+            return true;
+        }
+        boolean interrupted = false;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(this.maxWaitMillis);
+        try {
+            while (this.guard.getCount() > 0) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    this.guard.await(remaining, TimeUnit.NANOSECONDS);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                    logger.i("Guard interruption occurred", e);
+                }
+            }
+            return true;
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     /** {@inheritDoc} */
     @Override
     public AllocationSource getAllocationSource() {
@@ -125,8 +186,9 @@
     /** {@inheritDoc} */
     @Override
     public boolean isExpired() {
-        // Like every getter below, this waits for injection and then forwards to the current
-        // delegate.
+        // Like every getter below that takes no default, this waits without limit for injection
+        // and then forwards to the current delegate. The typed variable getters may instead give
+        // up after the proxy's maximum wait and return the caller's default.
         awaitGuard();
         return this.variation.isExpired();
     }
@@ -189,56 +251,74 @@
     /** {@inheritDoc} */
     @Override
     public int getInt(String key, int defaultValue) {
-        awaitGuard();
+        if (!awaitGuardWithinLimit()) {
+            return defaultValue;
+        }
         return this.variation.getInt(key, defaultValue);
     }
 
     /** {@inheritDoc} */
     @Override
     public long getLong(String key, long defaultValue) {
-        awaitGuard();
+        if (!awaitGuardWithinLimit()) {
+            return defaultValue;
+        }
         return this.variation.getLong(key, defaultValue);
     }
 
     /** {@inheritDoc} */
     @Override
     public short getShort(String key, short defaultValue) {
-        awaitGuard();
+        if (!awaitGuardWithinLimit()) {
+            return defaultValue;
+        }
         return this.variation.getShort(key, defaultValue);
     }
 
     /** {@inheritDoc} */
     @Override
     public double getDouble(String key, double defaultValue) {
-        awaitGuard();
+        if (!awaitGuardWithinLimit()) {
+            return defaultValue;
+        }
         return this.variation.getDouble(key, defaultValue);
     }
 
     /** {@inheritDoc} */
     @Override
     public float getFloat(String key, float defaultValue) {
-        awaitGuard();
+        if (!awaitGuardWithinLimit()) {
+            return defaultValue;
+        }
         return this.variation.getFloat(key, defaultValue);
     }
 
     /** {@inheritDoc} */
     @Override
     public boolean getBoolean(String key, boolean defaultValue) {
-        awaitGuard();
+        if (!awaitGuardWithinLimit()) {
+            return defaultValue;
+        }
         return this.variation.getBoolean(key, defaultValue);
     }
 
     /** {@inheritDoc} */
     @Override
     public String getString(String key, String defaultValue) {
-        awaitGuard();
+        if (!awaitGuardWithinLimit()) {
+            return defaultValue;
+        }
         return this.variation.getString(key, defaultValue);
     }
 
     /** {@inheritDoc} */
     @Override
     public boolean containsVariable(String var) {
-        awaitGuard();
+        // Nothing is known about the variables until injection, so a wait that runs out reports
+        // the variable as absent.
+        if (!awaitGuardWithinLimit()) {
+            return false;
+        }
         return this.variation.containsVariable(var);
     }
 
